The invoices sheet does not respect where the user has put it. If someone opens the collapsed sheet to read the list and the invoice count changes, for instance from 3 to 2, the sheet folds back down. If someone dismisses a closeable sheet, the next count change opens it again, and a change that arrives during a drag takes the sheet away from the finger. Count updates should leave the sheet where the user left it. A non-closeable sheet must still hide when nothing is left to pay, and explicit calls from the screens must work as today.

The target state of the sheet is worked out in animationRunnable, and the only inputs are allowShowing, the value of accountsToPayCount and closeable. Nothing in that expression knows what the user did. Both count changes and show() post this runnable, so a routine data refresh has the same authority as a deliberate request from a screen. That is the cause of the problem: the runnable compares the current state with a state derived purely from data, and moves the sheet whenever the two differ.

Take a non-closeable sheet with showing allowed and a count of 3. It rests in STATE_COLLAPSED, and a tap on the header sets STATE_EXPANDED. The user then deals with one invoice and the count becomes 2. The present expression still yields STATE_COLLAPSED, which differs from STATE_EXPANDED, so the list folds away while the user is reading it. With the choice remembered, the target for a count of 2 is STATE_EXPANDED, the comparison finds the sheet already there, and the runnable returns early.

The closeable sheet shows the opposite symptom. Its header tap sets STATE_HIDDEN, but every branch of the present expression gives STATE_EXPANDED when closeable is true, whatever the count is. If the count goes from 2 to 3 after the user has dismissed the sheet, it opens again unasked. Under the new rule the remembered state is STATE_HIDDEN, so the target equals the current state and nothing moves. A closeable sheet that nobody has touched still gets STATE_EXPANDED as its target.

I want to store the user's choice as a nullable state, with null meaning that there is nothing to respect. An alternative is to skip the runnable whenever the sheet is expanded or hidden, but that cannot work. The sheet starts hidden, so skipping on STATE_HIDDEN would keep it from ever appearing. Skipping on STATE_EXPANDED would keep a non-closeable sheet open with nothing to pay. The current state alone does not say who chose it, so the origin of the choice has to be recorded.

Taps are easy to attribute, because the click listener already knows which state it is about to set. Drags need more care. onStateChanged also fires for programmatic moves, so recording every resting state there would mistake the runnable's own work for the user's wish. STATE_DRAGGING is the signal that separates the two: I raise a flag when it arrives and record the next expanded, collapsed or hidden state only while that flag is up. A move started by code normally goes through settling without dragging, so it leaves no choice behind.

The same flag solves the update that arrives in the middle of a drag. Today the state at that moment matches none of the possible targets, so the runnable assigns a new state under the user's finger. I prefer to note that a run was missed and return. When the sheet comes to rest, the resting state is recorded first and the missed run is posted after it, so it is evaluated with the fresh choice in place. The replay happens only if a run was really missed, so an ordinary drag triggers no extra evaluation.

The choice must not beat the rule that an empty non-closeable sheet hides. I therefore check that case before looking at the remembered state: when the sheet is not closeable, and showing is not allowed or the count is 0 or null, the target is STATE_HIDDEN and the choice is dropped. Dropping it matters for what follows. If the count goes 2, 0, 1 and the sheet was expanded at 2, it hides at 0 and comes back collapsed at 1, as it does now, instead of jumping open because of an old tap.

Hiding deserves a separate rule for the two kinds of sheet. For a closeable sheet, hiding is a legitimate answer from the user and is remembered. A non-closeable sheet is meant to keep peeking while there is something to pay, yet it can be hideable for a while, because setState() leaves isHideable untouched. If the user swipes it away in that window, I do not remember STATE_HIDDEN, so the next count update with invoices brings the sheet back collapsed, as today.

The isHideable line needs attention as well. It currently turns hiding on for every target except STATE_COLLAPSED, which is right only because STATE_EXPANDED is never a target for a non-closeable sheet. With a remembered choice it can be one, for example when an update lands while the sheet is still settling after a tap. The old condition would then let the user swipe a non-closeable sheet away. Making it hideable only when the sheet is closeable or the target is STATE_HIDDEN gives the same value for every combination that exists today and closes that gap.

Explicit calls have to win over the remembered choice. PaymentsFragment calls show() with a value from positionToShowIncome, as well as bind and onStop, and it probably expects show() to put the sheet into its default position each time. So show() forgets the choice and any drag in progress, then posts the runnable, and the result is what the present expression gives. setState() forgets them too, because a state set by the caller replaces whatever the user picked before.

setClosable() is slightly different. It changes the meaning of the states, since it also sets the peek height to 0, so a choice made under the previous mode should not carry over and is cleared. It does not post a run of its own, however. If it also reset the drag bookkeeping, a count update missed during a drag would be lost, so I leave that part alone and let the drag finish under the new mode.

onStop() exists to make sure that no run is left waiting. A missed run that is replayed after a drag would be a new way around that, because the sheet may come to rest after the fragment has stopped. Clearing the replay request together with the callback keeps the guarantee. The remembered choice itself stays, so returning to the same view finds the sheet treated as the user left it. If the view is recreated the choice starts out empty, which I accept here.

A closeable sheet has one more resting place to consider. Its peek height is 0, so a drag may end in STATE_COLLAPSED with nothing on screen, and to the user that looks the same as a dismissal. I record it like any other resting state, so a later count update leaves it alone. Today the same update expands the sheet. Treating both ends of the downward drag alike avoids a result that depends on which of two identical-looking states the behavior happens to pick.

Tests should pin down the pairs of action and update. Expanding at a count of 3 and receiving 2 leaves the sheet expanded, while receiving 0 hides it and a later 1 shows it collapsed. Dismissing a closeable sheet and receiving a new count leaves it hidden, and a following show(true) expands it. An update delivered between STATE_DRAGGING and the resting state must not move the sheet until it rests. It is also worth checking that a programmatic expansion through setState() on a non-closeable sheet is still collapsed by the next count update when invoices remain, because that is the present behaviour.

@@ -2,7 +2,8 @@
  * Shows invoices to pay inside a bottom sheet whose state follows the view model's invoice count
  * and a closeable flag. onFinishInflate must run first, because it creates the behavior and starts
  * the sheet hidden. bind then feeds LiveData into the header, the list and the empty state. Count
- * changes and show() post animationRunnable, which picks the target state. The slide callback
+ * changes and show() post animationRunnable, which picks the target state. A count change keeps
+ * the state the user has chosen by tapping or dragging. The slide callback
  * fades the more icon, shrinks the card's side margins and raises the app bar elevation. Nothing
  * animates until bind has stored vm.
  */
@@ -23,6 +24,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import kotlin.math.absoluteValue
@@ -56,33 +58,41 @@
         onTransactWaitActionClicked = { action, item -> vm().onTransactWaitActionClicked(action, item) }
     )
     /**
-     * This flag changes only through show(). While it is false, the sheet can only end up hidden
-     * or, when closeable, expanded.
+     * This flag changes only through show(). While it is false, a non-closeable sheet can only end
+     * up hidden, and a closeable one expanded or where the user has left it.
      */
     private var allowShowing: Boolean = false
     private var closeable: Boolean = false
 
-    // Moves the sheet to the state matching the invoices count and the closeable flag.
+    /**
+     * The state the user has chosen by tapping the header or dragging the sheet, or null when there
+     * is no choice to respect. Count updates keep it, while show(), setState() and setClosable()
+     * drop it.
+     */
+    private var userState: Int? = null
+
+    // True from the start of a drag until the sheet comes to rest.
+    private var userDragging: Boolean = false
+
+    // Set when the runnable was skipped because of a drag and has to run once the sheet rests.
+    private var runAfterDrag: Boolean = false
+
+    // Moves the sheet to the state matching the invoices count, the closeable flag and the choice
+    // of the user.
     val animationRunnable = Runnable {
         if (!::vm.isInitialized) return@Runnable
-        // With showing allowed and a count of 3, a non-closeable sheet collapses and a closeable
-        // one expands. A count of 0 or null counts as 0, so it hides a non-closeable sheet and
-        // expands a closeable one.
-        val state = if (allowShowing && (vm().accountsToPayCount.value.orDef(0) > 0))
-            if (closeable) STATE_EXPANDED else STATE_COLLAPSED
-        else {
-            if (!closeable) {
-                STATE_HIDDEN
-            } else {
-                STATE_EXPANDED
-            }
-        }
+        if (userDragging) {
+            runAfterDrag = true
+            return@Runnable
+        }
+        val state = resolveTargetState()
         // If the sheet is already in the chosen state, the runnable returns early and leaves
         // isHideable as it is.
         if (bottomSheetBehavior.state == state) return@Runnable
 
-        // Only the collapsed state turns hiding off, so a user cannot swipe a peeking sheet away.
-        bottomSheetBehavior.isHideable = state != STATE_COLLAPSED
+        // A non-closeable sheet is hideable only on its way to the hidden state, so a user cannot
+        // swipe it away while it is peeking or expanded.
+        bottomSheetBehavior.isHideable = closeable || state == STATE_HIDDEN
         bottomSheetBehavior.state = state
     }
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
@@ -103,12 +113,15 @@
         // sheet, turning hiding back on first, or collapses a non-closeable one.
         vCountsContainer.setOnClickListener {
             if (bottomSheetBehavior.state == STATE_COLLAPSED) {
+                rememberUserState(STATE_EXPANDED)
                 bottomSheetBehavior.state = STATE_EXPANDED
             } else {
                 if (closeable) {
+                    rememberUserState(STATE_HIDDEN)
                     bottomSheetBehavior.isHideable = true
                     bottomSheetBehavior.state = STATE_HIDDEN
                 } else {
+                    rememberUserState(STATE_COLLAPSED)
                     bottomSheetBehavior.state = STATE_COLLAPSED
                 }
             }
@@ -150,7 +163,14 @@
                 requestLayout()
             }
 
-            override fun onStateChanged(view: View, state: Int) = Unit
+            // Moves started by code never set userDragging, so only drags count as a choice here.
+            override fun onStateChanged(view: View, state: Int) {
+                when (state) {
+                    STATE_DRAGGING -> userDragging = true
+                    STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN ->
+                        if (userDragging) onUserDragFinished(state)
+                }
+            }
         })
     }
 
@@ -180,8 +200,39 @@
         }
     }
 
+    // A non-closeable sheet with nothing to pay hides and drops the user's choice, so the next
+    // invoice brings it back collapsed. A null count counts as 0.
+    private fun resolveTargetState(): Int {
+        val hasInvoices = allowShowing && (vm().accountsToPayCount.value.orDef(0) > 0)
+        if (!closeable && !hasInvoices) {
+            userState = null
+            return STATE_HIDDEN
+        }
+        return userState ?: if (closeable) STATE_EXPANDED else STATE_COLLAPSED
+    }
+
+    // Hiding is remembered only for a closeable sheet. A non-closeable one has to come back.
+    private fun rememberUserState(state: Int) {
+        userState = state.takeIf { closeable || it != STATE_HIDDEN }
+    }
+
+    private fun onUserDragFinished(state: Int) {
+        userDragging = false
+        rememberUserState(state)
+        if (!runAfterDrag) return
+        runAfterDrag = false
+        doShowingAnimation(0)
+    }
+
+    private fun forgetUserChoice() {
+        userState = null
+        userDragging = false
+        runAfterDrag = false
+    }
+
     fun show(show: Boolean) {
         allowShowing = show
+        forgetUserChoice()
         // Even with a zero delay, the runnable is posted, so it runs on a later pass of the
         // message queue and never inline.
         doShowingAnimation(0)
@@ -196,19 +247,23 @@
     }
 
     fun onStop() {
+        runAfterDrag = false
         removeCallbacks(animationRunnable)
     }
 
     /**
      * This sets the sheet state directly, skipping the runnable's rules and leaving isHideable
-     * unchanged.
+     * unchanged. It replaces any choice of the user.
      */
     fun setState(newState: Int) {
+        forgetUserChoice()
         bottomSheetBehavior.state = newState
     }
 
     fun setClosable(closeable: Boolean) {
         this.closeable = closeable
+        // A choice made under the previous mode does not carry over.
+        userState = null
         // A peek height of 0 makes the collapsed state show nothing. The flag itself only takes
         // effect at the next runnable run or header tap.
         bottomSheetBehavior.peekHeight = 0.px(context)
